Notification rows that are neither today nor yesterday always show their creation time as a full yyyy-MM-dd date, even when the notice came from earlier this same year. In a list of recent notices the repeated year is noise that crowds the time label and makes rows harder to scan. Notices from the current year should show only month and day (MM-dd). The full date should be kept for notices from other years. The today (HH:mm) and yesterday labels stay as they are. All three row types that show a creation time should behave the same way.

Row types 2, 3 and 4 all run the same logic to label the creation time. They parse bean.getCreateTime() with "yyyy-MM-dd HH:mm" and compare it to the current moment. If isSameDay holds, the label is HH:mm. If not, and isYesterday holds, it is the fixed "昨天" label. In every other case it falls through to new SimpleDateFormat("yyyy-MM-dd"). That last case covers everything from two days ago back to years ago, so the label never gets shorter for dates that are still recent. The adapter also has no helper that can tell "this year" from "some other year". isSameDay and isYesterday are the only comparisons it has, so the gap comes from the missing comparison, not from a wrong one.

I want one more step between yesterday and the full date. If the creation time is in the same calendar year as now, the label becomes MM-dd. Otherwise it stays yyyy-MM-dd. I add a private static isSameYear(Date, Date) built like the two existing helpers. It takes Calendar.getInstance() for each date, calls setTime, and compares Calendar.YEAR. That keeps the check in the default time zone, the same zone the file header says the other helpers use. Timestamps that span midnight on December 31 are then judged the same way by all three.

I considered merging the three copied try blocks into one shared formatting method. That would make the new rule a single line. But it is a wider restructuring than this feature needs, and it would move the branch-specific comments around. Adding an else-if after the yesterday check in each of the three branches keeps the existing order of tests. It also keeps each branch readable on its own, as it is now. I also considered "within the last N days" instead of "same year". I rejected it because the label would then drop the year for dates in December when viewed in January. That would be ambiguous, and the calendar-year rule avoids it.

The order of checks matters. The new test sits after isYesterday, so a notice from 23:00 on December 31 seen on January 1 still gets "昨天". isYesterday adds one day through Calendar and then compares YEAR and DAY_OF_YEAR, so it matches before the year test is reached. The same-day test still runs first, so nothing from today changes. Only the final fallback is split into two cases.

Two examples. Say now is 2024-03-15 10:00 and createTime is "2024-02-03 09:30". Today that row shows "2024-02-03". With the new check, isSameDay and isYesterday are false and isSameYear is true, so it shows "02-03". Now say the current moment is 2024-01-01 08:00 and createTime is "2023-12-30 08:00". isSameDay and isYesterday are false, and the years differ (2023 and 2024), so the row still shows "2023-12-30" under both versions.

Edge cases are few. If the parse fails, the ParseException handling is untouched, so the time view keeps its old text. Timestamps in the future but within the current year also get MM-dd, which is harmless and consistent. The head row of type 1 never reads the creation time and is not affected. Callers only construct the adapter with a list and never call these private helpers, so nothing outside changes except the rendered text.

The file header comment currently says the time is shown "as yyyy-MM-dd otherwise". It also says "Both day helpers" use Calendar. Both statements become false, so I update the header to describe the current-year MM-dd label and three helpers. The comment in the type 2 branch about the same-day test running first stays true.

A test should pin the boundaries around the new rule. A date two days ago in the current year should give MM-dd. December 31 of last year seen on January 1 should still give the yesterday label. December 30 of last year seen on January 1 should give the full yyyy-MM-dd. January 1 of the current year seen later in the year should give "01-01". Because the adapter reads System.currentTimeMillis directly, such a test probably has to exercise isSameYear and the ordering through dates chosen relative to now, or the time source would need to become injectable later.

@@ -2,8 +2,9 @@
  * Binds notification rows in four layouts keyed by item type. Type 1 shows an unread count. Types
  * 2 to 4 show title, content and creation time, and register the click targets the fragment's
  * child-click handler switches on. The creation time is parsed as "yyyy-MM-dd HH:mm" and shown as
- * HH:mm on the same calendar day as now, as a fixed yesterday label on the day before, and as
- * yyyy-MM-dd otherwise. Both day helpers compare through Calendar in the default time zone.
+ * HH:mm on the same calendar day as now, as a fixed yesterday label on the day before, as MM-dd
+ * on any other day of the current year, and as yyyy-MM-dd otherwise. All three day helpers
+ * compare through Calendar in the default time zone.
  */
 package com.e1858.building.notification;
 
@@ -68,6 +69,20 @@
 
     }
 
+    /**
+     * Compares only the calendar year, so any two times between January 1 and December 31 of the
+     * same year match. Used after the same-day and yesterday tests to shorten the date label.
+     */
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar calDateA = Calendar.getInstance();
+        calDateA.setTime(date1);
+
+        Calendar calDateB = Calendar.getInstance();
+        calDateB.setTime(date2);
+
+        return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotifyListItem item) {
         final NotifyBean bean = item.getBean();
@@ -102,6 +117,9 @@
                 } else {
                     if (isYesterday(createTime, now)) {
                         mNotifyTime.setText("昨天");
+                    } else if (isSameYear(createTime, now)) {
+                        // Within the current year the year is implied, so only month and day show.
+                        mNotifyTime.setText(new SimpleDateFormat("MM-dd").format(createTime));
                     } else {
                         mNotifyTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(createTime));
                     }
@@ -128,6 +146,8 @@
                 } else {
                     if (isYesterday(createTime, now)) {
                         mNotifyTime.setText("昨天");
+                    } else if (isSameYear(createTime, now)) {
+                        mNotifyTime.setText(new SimpleDateFormat("MM-dd").format(createTime));
                     } else {
                         mNotifyTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(createTime));
                     }
@@ -154,6 +174,8 @@
                 } else {
                     if (isYesterday(createTime, now)) {
                         mNotifyTime.setText("昨天");
+                    } else if (isSameYear(createTime, now)) {
+                        mNotifyTime.setText(new SimpleDateFormat("MM-dd").format(createTime));
                     } else {
                         mNotifyTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(createTime));
                     }
